A caller that reads only part of a feature query result has no supported way to say it is finished. The iterator it receives is a plain `Iterator<Feature>`, and the result closes it only when another iterator is requested. After taking the first feature and stopping, the underlying iterator stays open for as long as the result keeps hold of it.

Callers should be able to end iteration on the result explicitly, whether or not one is in progress, and still iterate again afterwards. Existing iteration behaviour must stay as it is, and the documentation should explain when this matters.

`iterator()` opens a `FeatureIterator` over the internal result, stores it in `mFeatureIterator` and returns it. The stored reference exists for one purpose: the next `iterator()` call closes the old iterator before opening a new one. So within these lines, the only thing that ever closes an iterator is a request for another, and that request immediately leaves a fresh one open in its place. The result can swap its live iterator but never end up with none.

The caller cannot easily fill that gap. The declared return type is `Iterator<Feature>`, and `java.util.Iterator` has no `close`. To close it, a caller would have to cast to `FeatureIterator`, which sits in an internal package and is not something application code should depend on. `FeatureIterator` may well tidy up after itself once it reaches the last feature, though that still has to be checked. Even if it does, it would not help someone who stops early, which is an ordinary thing to do when only the first match is wanted.

Take a result holding five features, where the caller asks for an iterator and calls `next()` once. Today `mFeatureIterator` still refers to that open iterator afterwards, and nothing short of another `iterator()` call changes it. With a public `closeIterator()`, the same caller reads one feature, calls it, and the iterator is closed with the field back at null. If the caller then asks for an iterator again, there is no previous one to close and a new one is opened over the same internal result.

I considered widening the return type of `iterator()` so that callers could see `close` directly. That would put an internal type into the public signature and push the bookkeeping onto callers, although the result already tracks exactly the object that needs closing. I also considered making the whole class closeable, but that name promises too much: the fields, geometry type, spatial reference and the result itself should remain usable. A method named after the iterator says precisely what ends and what does not.

The closing logic already exists inside `iterator()`, so I move it into `closeIterator()` and have `iterator()` call that, leaving one place that knows how to do it. For two consecutive `iterator()` calls the order is the same as now: the first iterator is closed, then `getIterator()` is called, then the second is stored and returned. A caller still holding the first one finds it closed, just as the comment there already warns.

The new part is clearing the field after closing. Without it, `closeIterator()` followed by `iterator()` would call `close()` on the same object a second time, and I do not want to rely on `FeatureIterator` tolerating that. I clear the field only after `close()` returns, so if `close()` throws, the reference is kept and the next call tries again, as happens now. One small side effect is that if `getIterator()` throws after the old iterator has been closed, the field is null instead of pointing at a closed iterator, which is the more honest state.

Calling the method before any iteration, or twice in a row, does nothing, because the null check that protects the first `iterator()` call now covers those cases too. I add no locking, since `iterator()` has none and a lone synchronized method would suggest a guarantee the class does not give. The field comment and the summary at the top both describe closing as something that happens only on the next iterator call, so both need to mention the second route, and the class documentation gets a short example of stopping early.

Tests should pin down that closing after one `next()` closes that iterator exactly once, that a following `iterator()` opens a new one without touching the old one again, and that closing with nothing open is harmless. They should also confirm that two plain `iterator()` calls still close the first. The internal result is probably backed by native code, so these may need a stand-in for it or a run against a real table.

@@ -1,6 +1,7 @@
 /*
  * Wraps an internal feature query result as a FeatureSet. Each iterator call closes the previous
  * iterator and opens a new one over the internal result, so only the latest iterator is live.
+ * closeIterator closes that latest iterator without opening another.
  * Fields, geometry type and spatial reference are converted on first request and cached for later
  * calls.
  */
@@ -18,6 +19,16 @@
 
 /**
  * Class for bundling the results of a feature table query.
+ * <p>
+ * The result keeps hold of the iterator it returned last until another one is requested or
+ * {@link #closeIterator()} is called. A caller that stops before the last feature should therefore
+ * close the iterator when it is done:
+ * 
+ * <pre>
+ * Iterator&lt;Feature&gt; features = result.iterator();
+ * Feature first = features.hasNext() ? features.next() : null;
+ * result.closeIterator();
+ * </pre>
  *
  */
 public final class FeatureQueryResult implements FeatureSet {
@@ -28,7 +39,8 @@
   private final com.esri.arcgisruntime.internal.jni.CoreFeatureQueryResult mCoreFeatureQueryResult;
 
   /**
-   * Holds the most recently returned iterator so the next iterator call can close it.
+   * Holds the most recently returned iterator so the next iterator or closeIterator call can close
+   * it. Null before the first iterator call and after closeIterator.
    */
   private FeatureIterator<Feature> mFeatureIterator;
 
@@ -62,12 +74,25 @@
   public Iterator<Feature> iterator() {
     // A caller still holding an earlier iterator ends up with a closed one once a new iterator is
     // requested.
-    if (mFeatureIterator != null) {
-      mFeatureIterator.close();
-    }
+    closeIterator();
 
     mFeatureIterator = new FeatureIterator<Feature>(mCoreFeatureQueryResult.getIterator());
     return mFeatureIterator;
+  }
+
+  /**
+   * Closes the iterator most recently returned by {@link #iterator()}, without opening a new one. Does
+   * nothing if no iterator has been requested or if it has already been closed by this method.
+   * <p>
+   * The closed iterator must not be used any more. The result itself remains usable, and calling
+   * {@link #iterator()} again opens a new iterator over it.
+   */
+  public void closeIterator() {
+    if (mFeatureIterator != null) {
+      mFeatureIterator.close();
+      // Cleared so that the next iterator call does not close the same iterator a second time.
+      mFeatureIterator = null;
+    }
   }
 
   @Override
